Two chakra tests claim that sounds go silent but never check it. The leave-and-return test is named for leaving stopping the sounds, yet after the home button it only checks that the crown sound plays again once the screen is back. The cycling test says no sound plays at the dark image, yet it checks only the heart player. These tests should fail if a sound keeps playing in either case.

In the leave-and-return test, the crown chakra is tapped, the home button is pressed, and the test checks the started DashBoard and BackgroundSoundService. It then runs the whole pause, stop, restart, start, resume chain in one call and asserts that crownSound is playing. If the screen never stopped its player when leaving, the final assertion would still pass: the player would simply have played the whole time. The test never asserts that leaving stops anything. It also never checks that the crown sound was playing before home was pressed, so "plays again" is not tied to a real earlier state.

The cycling test has a similar gap. Its comment says that at the dark image no sound plays and the heart sound has stopped too, but only heartSound.isPlaying() is asserted there. A screen that kept the crown player running at dark would pass. At the normal image only the crown player is checked, so a heart player that came back at that point would also go unnoticed, even though the test is about one sound at a time.

For the home path I split the controller chain into pause().stop() and restart().start().resume() and assert silence in between. I could read chakras.crownSound after the stop, but the screen may release or replace its player on leaving, and a released MediaPlayer can throw on isPlaying(). So, like the back-press part of the same test, I keep the player in a local before pressing home and read its shadow state. The assertion is that the state is not ShadowMediaPlayer.State.STARTED. That holds for a paused, stopped or released player, which are all fine outcomes. It fails only when the sound really keeps going. The local cannot be named crown, because that name is declared later in the same method. I also assert crownSound.isPlaying() right after the tap, so the test starts from a playing sound.

At the dark image I use the same shadow-state check on chakras.crownSound instead of isPlaying(), since the player there may already be released. The field is almost certainly non-null, because the test already reads it after switching to heart. At the normal image I add a check that heartSound is still not playing, next to the existing check that crown plays.

Example: tap crown, press home, then pause and stop. A correct screen leaves the captured player in PAUSED, STOPPED or END, and the new assertion passes. A screen whose onStop forgets the player leaves it in STARTED. Today the test still passes there because crownSound is playing after resume. With the split chain it fails right after the stop. At dark, a crown player left in STARTED passes today, because only heart is checked, and fails with the new assertion. No existing check becomes weaker.

@@ -86,9 +86,12 @@
         chakras.findViewById(R.id.imv_chcrown).performClick();
         assertEquals(R.drawable.crown_dark, image(chakras, R.id.imv_chcrown));
         assertFalse(chakras.heartSound.isPlaying());
+        // The crown player is read through its state, since at dark it may already be released.
+        assertFalse(shadowOf(chakras.crownSound).getState() == ShadowMediaPlayer.State.STARTED);
         chakras.findViewById(R.id.imv_chcrown).performClick();
         assertEquals(R.drawable.crown, image(chakras, R.id.imv_chcrown));
         assertTrue(chakras.crownSound.isPlaying());
+        assertFalse(chakras.heartSound.isPlaying());
     }
 
     @Test
@@ -137,12 +140,18 @@
         ActivityController<ChakraActivityTwo> controller = Robolectric.buildActivity(ChakraActivityTwo.class).setup();
         ChakraActivityTwo chakras = controller.get();
         chakras.findViewById(R.id.imv_chcrown).performClick();
+        assertTrue(chakras.crownSound.isPlaying());
+        // Kept so that leaving can be seen to silence the player even if the screen releases it.
+        MediaPlayer beforeHome = chakras.crownSound;
         chakras.findViewById(R.id.imv_home).performClick();
         assertEquals(DashBoard.class.getName(), started(chakras));
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // A full stop and restart, as after the home button, must start the crown sound again.
-        controller.pause().stop().restart().start().resume();
+        // Leaving, as after the home button, must stop the crown sound, and a restart must start
+        // it again.
+        controller.pause().stop();
+        assertFalse(shadowOf(beforeHome).getState() == ShadowMediaPlayer.State.STARTED);
+        controller.restart().start().resume();
         assertTrue(chakras.crownSound.isPlaying());
 
         MediaPlayer crown = chakras.crownSound;
